The scan screen gives poor feedback. While a decoded code is being checked with the service, nothing on screen changes: the live preview keeps running and the user cannot tell that anything is happening. When a code is refused, a toast appears, but scanning resumes at once. If the same code stays in view, it is decoded again on the next frames. That queues toast after toast and, for service refusals, asks the service again each time.

The screen should instead show that a check is under way and hold the preview still meanwhile. A refusal should appear once, in place. The code just refused should not be re-checked immediately while it stays in view. Results returned to the calling screens must stay exactly as they are.

Today the activity decodes preview frames in onPreviewFrame. On the first decode it sets decoding and hands the text to handleCode. In iCode mode handleCode first checks the digit pattern; otherwise, or after that check passes, it starts a worker thread that calls the business service. A refusal goes through refuse, which runs a Runnable on the UI thread. That Runnable shows a LENGTH_SHORT toast with getString(message) and then clears decoding. Nothing else on screen reacts to a decode: the preview keeps streaming the whole time the service call is in flight.

The toast path has a real flaw. The camera is opened in onResume on the main thread, so the preview callback probably arrives on the main looper. That means the format check in handleCode calls refuse on the UI thread, and runOnUiThread runs the Runnable immediately. So decoding is already false before onPreviewFrame even returns.

Take iCode mode with ICODE_LENGTH at 7 and a printed "12AB" held in front of the lens. Each following frame decodes "12AB" again, fails the pattern, and queues another icode_ivalid_code toast. Toasts queue up and play one after another, so the messages keep coming long after the card is moved away.

For a code the service refuses, the loop is slower but worse. Every re-decode starts a new thread and another confirmIcode or getSurveyUrl call for the same text.

What I want is visible state for the two moments that matter, plus a short memory of the last refused code.

For the first moment, while the service checks, I freeze the preview on the decoded frame by calling stopPreview on the frame's camera right after setting decoding. I also show an indeterminate ProgressBar centred over it. That makes it obvious which code was captured and that the app is busy.

For the second moment, a refusal, I replace the toast with a TextView along the bottom of the preview. It keeps the message until the next check begins. Updating one view in place cannot pile up the way toasts do. Clearing it when a new code is checked keeps a stale refusal from sitting over a fresh check.

The layout file is not something I want to touch for this, so I build both views in onCreate and attach them with addContentView. An Activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity places the status line at Gravity.BOTTOM and the spinner at Gravity.CENTER.

The status line gets white text on a translucent black background, with padding scaled by display density, and starts GONE. I use no new string resources. The spinner needs no text, and the status line shows the same message ids refuse already receives, via setText(int).

Android.widget.Toast is then unused, so its import goes. Color, Gravity, View, FrameLayout, ProgressBar and TextView come in.

The freeze alone would make the repeat problem visibly worse. After a refusal the preview restarts, the same code decodes, the preview freezes, and the spinner flashes, over and over. So onPreviewFrame remembers the text it last sent for checking in checkedText, and refuse records refusedAt from System.currentTimeMillis(). A decoded text equal to checkedText within REFUSED_REPEAT_MS (3000 ms) of the refusal is dropped before decoding is set. This happens inside the try, after decode, by returning early, so no spinner, no stopPreview and no service call follow.

I prefer a time window to "skip until the code leaves view". Frames without a readable code happen constantly even with a code in view, so "left view" is not something a frame can tell me. The window also still lets a code refused because the reply was null, possibly a passing network failure, be retried every few seconds.

With the new lines, the "12AB" example reads differently. The first decode freezes the preview, hides the status line, fails the pattern, and refuse sets the status text to icode_ivalid_code. It then restarts the preview and clears decoding, all within the same callback. For the next 3000 ms every "12AB" frame is skipped. After that one re-check happens, which hides and re-shows the same message at once, so the screen shows one steady message with at most a brief flicker every three seconds.

In survey mode, a refused code now costs one getSurveyUrl call per three seconds instead of one per decoded frame. If a different code "ABC-1" is shown one second after a refusal, it does not equal checkedText, so it is checked straight away.

Restarting the preview belongs in refuse. Both refusal paths end there, and startPreview already does nothing when camera or holder is null. If the activity is paused while the worker thread runs, onPause releases the camera. refuse then only updates the views and clears decoding, and onResume starts the preview as it does today.

On success nothing new is needed. The worker thread calls setResult and finish while the spinner is still up and decoding stays true, so the frozen frame and spinner last until the screen closes. The result extras, icode, question, survey_url and bonus, are untouched. The screens that start this activity, IcodeScreen and QRCodeScreen, receive the same data as now.

Calling stopPreview and then, in the format case, startPreview from inside onPreviewFrame should be fine. The callback stays installed by setPreviewCallback, and onPause still calls stopPreview before release, which is harmless on a stopped preview. If it turned out the callback needs re-installing after a restart on some devices, startPreview would be the place, but I do not expect that.

Several comments go stale and need mending. The class comment that says refused codes are toasted, the comment before the worker thread about posting back for the toast, and refuse's own Javadoc and inline comment all now describe the spinner, the status line and the skip window.

A test should pin down several things. Holding an invalid iCode in view produces a single visible message rather than a stream of toasts. The same refused text decoded within 3000 ms reaches neither handleCode nor the service, while a different text does. The spinner is visible only between a passing format check and either refusal or finish. And scanning works again after a refusal, with the preview restarted and decoding false.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.Toast;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenrivel.inspector.services.BusinessService;
 import com.fenrivel.inspector.services.ServiceManager;
@@ -33,12 +38,30 @@
 
 /**
  * Scans a code with the camera. Started with "activity" = Constants.ICODE_SCREEN_ACTIVITY it
- * confirms a scanned iCode; otherwise it asks for the survey URL of operation "id". A code the
- * service refuses is toasted and scanning goes on.
+ * confirms a scanned iCode; otherwise it asks for the survey URL of operation "id". While the
+ * service checks a code the preview holds still under a spinner; a refused code is named in a
+ * status line along the bottom of the preview and scanning goes on.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	/**
+	 * How long a refused code is skipped when it is decoded again, so that holding it in view
+	 * neither repeats the refusal nor asks the service again.
+	 */
+	private static final long REFUSED_REPEAT_MS = 3000;
+
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Shows the message of the last refusal over the bottom of the preview; hidden until the
+	 * first refusal and again whenever a new code is checked.
+	 */
+	private TextView status;
+	/** Spins over the frozen preview while the service checks a code. */
+	private ProgressBar progress;
+	/** The text of the code checked last. */
+	private String checkedText;
+	/** When the code checked last was refused, from System.currentTimeMillis(). */
+	private long refusedAt;
 	/**
 	 * True from a successful decode until refuse clears it; while set, every preview frame is
 	 * ignored. On success it stays set until the activity finishes.
@@ -50,6 +73,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+
+		// Both views are laid over the preview; they stay hidden while the camera is scanning.
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.WHITE);
+		status.setBackgroundColor(0xAA000000);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setVisibility(View.GONE);
+		addContentView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -114,8 +154,18 @@
 			// A frame without a readable code throws ReaderException, which is swallowed so the
 			// next frame is tried.
 			String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// The code refused last is skipped for a while, so holding it in view neither repeats
+			// the message nor asks the service again.
+			if (text.equals(checkedText) && System.currentTimeMillis() - refusedAt < REFUSED_REPEAT_MS) {
+				return;
+			}
 			// Set before the service call so frames arriving while it runs are dropped.
 			decoding = true;
+			checkedText = text;
+			// The preview holds still on the decoded frame while the code is checked, and the last
+			// refusal gives way to the new check; refuse starts the preview again.
+			frameCamera.stopPreview();
+			status.setVisibility(View.GONE);
 			handleCode(text);
 		} catch (ReaderException e) {
 			// no code in this frame
@@ -131,8 +181,9 @@
 			refuse(R.string.icode_ivalid_code);
 			return;
 		}
-		// The service calls run on a new thread so network work stays off the UI thread; refuse
-		// posts back to the UI thread for the toast.
+		// The service calls run on a new thread so network work stays off the UI thread; the
+		// spinner shows until refuse posts back to the UI thread or the activity finishes.
+		progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -173,14 +224,23 @@
 	}
 
 	/**
-	 * Toasts the message and lets the next frame be decoded.
+	 * Names the refusal in the status line, starts the preview again and lets the next frame be
+	 * decoded; the refused code itself is skipped for REFUSED_REPEAT_MS.
 	 */
 	private void refuse(final int message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
-				// Cleared on the UI thread after the toast, so the next decoded frame is checked
+				progress.setVisibility(View.GONE);
+				// The message stays in place until the next check instead of queueing one toast
+				// per decoded frame.
+				status.setText(message);
+				status.setVisibility(View.VISIBLE);
+				refusedAt = System.currentTimeMillis();
+				// startPreview does nothing while the activity is paused; onResume starts the
+				// preview then.
+				startPreview();
+				// Cleared on the UI thread after the message, so the next decoded frame is checked
 				// again.
 				decoding = false;
 			}
